The dialog's three device switches (speaker, lock, mute) can fire several commands before the device answers. Every tap sends the opposite of a flag that only changes on the reply, so quick double taps send the same value twice. Two different switches can also be waiting at once, and the first reply hides the shared loading panel while the other is still pending. Only one device command should be in flight at a time. The command switches should not accept taps until the reply or the failure comes back. The record switch and the volume buttons should stay usable throughout.

Today each of `toggleMute`, `toggleSpeaker` and `toggleLock` reads its shared flag in `DeviceModels` and calls `sendCommand` with the opposite value. `sendCommand` shows the loading panel and hands the command to `CommandSender`. The flag is only written in `onSuccess`, and only when the reply's cType, param1 and param2 match one of six branches. The comment on `toggleMute` admits the result: two taps before a reply send the same value twice. Nothing in `sendCommand` remembers that a command is already out, and nothing stops the switches from being tapped again while the loading panel is up.

Take two quick taps on `muteSwitch` while `isNotifyEnabled` is false. Today both taps read false and both send 18 with 1. `showLoading` runs twice and two callbacks are registered. The first reply hides the panel and the second arrives later. The device gets the same request twice, and the user saw no sign that the second tap was redundant.

A mixed case is worse. Tap `lockSwitch` and then `muteSwitch` before any reply. Two commands, 17 and 18, are in flight together. The first reply to arrive calls `hideLoading`, so the panel disappears while the other command is still unanswered. The panel no longer tells the user whether the device has caught up.

The root cause is that the dialog has no notion of a pending command. The loading panel is purely visual, and nothing ties it to the number of commands outstanding. I want one command at a time. `sendCommand` should record which command code is waiting and refuse a new one until the callback for the current one has run. I will keep that code in an int field with a sentinel of -1, since the real codes 7, 17 and 18 are all positive. If a request comes in while something is pending, it is dropped with a `Logger.info` line that names both codes. That matches how the volume buttons already log their steps.

Dropping alone is not enough, because the user would still tap a switch that silently does nothing. So the three command switches should also be disabled while the command is out. The natural place is `showLoading` and `hideLoading`, because they already bracket every command. A small helper will call `setEnabled` on `speakerSwitch`, `lockSwitch` and `muteSwitch` together. A disabled view does not run its click listener, so in the normal path the guard in `sendCommand` never triggers. It stays as the authoritative check in case a toggle is reached some other way. The record switch sends no command and only flips a local flag, so it stays enabled. The volume buttons go through `VolumeHelper` and are unaffected as well.

I considered queueing the second request instead of dropping it. A queue does not fit these switches. Each toggle computes its value from the flag at tap time, and while a command is pending that flag is stale by definition. A queued 18 with 1 behind another 18 with 1 would repeat exactly the double send I am trying to remove. I also considered disabling the whole dialog through the loading panel. That would also block recording and volume, which have nothing to wait for.

Both callbacks have to end the pending state, and in the same order they use today: clear the state first, then let `onSuccess` apply the reply. A small `finishCommand` method will reset the field and call `hideLoading`, and both `onSuccess` and `onFailure` will call it. Resetting before `hideLoading` re-enables the switches means that if `CommandSender` happens to invoke the callback synchronously, the field is already clear when the switches come back.

While I am restructuring `onSuccess`, I will make the six-branch chain easier to read. The chain checks cType 2, one of three param1 codes, and param2 of 1 or 0, then sets the flag and selects the switch. I will keep the cType 2 check in the callback and move the rest into an `applyReply` method. That method returns early unless param2 is 0 or 1, then switches on param1 for 17, 18 and 7. Each case sets its flag to param2 == 1 and selects the matching view with that value.

The behavior of this mapping must stay the same. A reply of cType 2, param1 17, param2 0 still clears `isSoundEnabled` and deselects `lockSwitch`. A reply of cType 2, param1 7, param2 1 still sets `isDebugMode` and selects `speakerSwitch`. A reply of cType 2, param1 17, param2 2 matched no branch before and still leaves everything alone. So does any reply with another cType or an unknown param1.

With the new lines, the double tap on `muteSwitch` plays out differently. The first tap sends 18 with 1, stores 18 as pending and disables the three switches. The second tap never reaches the listener. If it somehow reached `sendCommand`, it would be dropped and logged as waiting for 18. When the reply cType 2, 18, 1 arrives, the pending state clears, the panel hides, the switches are enabled again, and `isNotifyEnabled` becomes true. The next tap then correctly sends 18 with 0. In the lock-then-mute case, the mute tap is blocked until the lock reply has come back, so the panel always means exactly one command is outstanding.

One edge case deserves mention. If `CommandSender` never calls either callback, the switches stay disabled for that dialog instance. The fragment probably keeps one instance in its `massageDialog` field and reuses it. Today the same situation already leaves the loading panel visible forever, so this does not make it worse. A timeout belongs with `CommandSender` rather than here. `refreshSwitches` is called by the fragment to re-sync selection from the shared flags. It does not touch enabled state or the pending field, so a refresh during a pending command only updates what is shown as selected.

Some comments need updating. The doc on `sendCommand` should describe the one-at-a-time rule and keep its worked example. The doc on `toggleMute` currently says two taps send the same value twice, which becomes false; it should say the second tap is dropped. The "same pattern" notes on the other two toggles stay accurate. The doc on `showLoading` should say that the panel is hidden through the shared finish step from both callbacks.

A test should pin down several things. A second `sendCommand` before any callback does not reach `CommandSender`. The three command switches are disabled between send and callback and enabled afterwards, after both success and failure. The record switch stays enabled throughout. The six reply combinations still set the same flags and selections. A param2 other than 0 or 1, or a cType other than 2, leaves the flags untouched and still clears the pending state.

@@ -42,6 +42,10 @@
     private final AVLoadingIndicatorView loadingIndicator;
     private final AppCompatButton voiceUpButton;
     private final AppCompatButton voiceDownButton;
+    /** No command is waiting for a reply. */
+    private static final int NO_COMMAND = -1;
+    /** The command code sent last and still waiting for a reply, or NO_COMMAND. */
+    private int pendingCommand = NO_COMMAND;
 
     public VoiceSettingDialog(Context ctx, int resId,
                               VolumeHelper audioMngHelper, DeviceBean mDeviceInfo) {
@@ -116,56 +120,79 @@
     }
 
     /**
-     * Every command goes to the device id with the fixed values 2, 0 and 0, and the loading panel
-     * stays visible until one of the two callbacks hides it. For example, tapping the lock switch
-     * while isSoundEnabled is true sends 17 with 0, and a reply of cType 2, param1 17 and param2 0
-     * clears the flag and deselects lockSwitch.
+     * Every command goes to the device id with the fixed values 2, 0 and 0. Only one command is in
+     * flight at a time: while a reply is awaited the three command switches are disabled and any
+     * further request is dropped, so repeated taps cannot send the same value twice. The loading
+     * panel and the disabled state stay until one of the two callbacks ends the command. For
+     * example, tapping the lock switch while isSoundEnabled is true sends 17 with 0, and a reply of
+     * cType 2, param1 17 and param2 0 clears the flag and deselects lockSwitch.
      */
     private void sendCommand(int cType, int cmdValue) {
+        if (pendingCommand != NO_COMMAND) {
+            Logger.info("command " + cType + " dropped, waiting for " + pendingCommand);
+            return;
+        }
+        pendingCommand = cType;
         showLoading();
         CommandSender.getInstance().sendCommand(getContext(), device.getDeviceId(), 2, cType, cmdValue, 0, 0, new CommandSender.CommandCallback() {
             @Override
             public void onSuccess(int cType, int param1, int param2, int param3, int param4) {
-                hideLoading();
-                // A matching reply sets the flag from param2, so the switch follows the device
-                // state.
-                // Replies that match no branch, and failures, leave the flags untouched.
-                if (cType == 2 && param1 == 17 && param2 == 1) {
-                    DeviceModels.isSoundEnabled = true;
-                    lockSwitch.setSelected(DeviceModels.isSoundEnabled);
-                } else if (cType == 2 && param1 == 17 && param2 == 0) {
-                    DeviceModels.isSoundEnabled = false;
-                    lockSwitch.setSelected(DeviceModels.isSoundEnabled);
-                } else if (cType == 2 && param1 == 18 && param2 == 1) {
-                    DeviceModels.isNotifyEnabled = true;
-                    muteSwitch.setSelected(DeviceModels.isNotifyEnabled);
-                } else if (cType == 2 && param1 == 18 && param2 == 0) {
-                    DeviceModels.isNotifyEnabled = false;
-                    muteSwitch.setSelected(DeviceModels.isNotifyEnabled);
-                } else if (cType == 2 && param1 == 7 && param2 == 1) {
-                    DeviceModels.isDebugMode = true;
-                    speakerSwitch.setSelected(DeviceModels.isDebugMode);
-
-                } else if (cType == 2 && param1 == 7 && param2 == 0) {
-                    DeviceModels.isDebugMode = false;
-                    speakerSwitch.setSelected(DeviceModels.isDebugMode);
+                finishCommand();
+                // Replies that match no known switch, and failures, leave the flags untouched.
+                if (cType == 2) {
+                    applyReply(param1, param2);
                 }
             }
 
             @Override
             public void onFailure(int cmdErrorCode, int cType, int param1, int param2, int param3, int param4) {
-                hideLoading();
+                finishCommand();
             }
         });
     }
 
+    /**
+     * A matching reply sets the flag from param2, so the switch follows the device state. Only the
+     * values 1 and 0 are taken; any other param2, or an unknown param1, leaves the flags as they are.
+     */
+    private void applyReply(int param1, int param2) {
+        if (param2 != 0 && param2 != 1) {
+            return;
+        }
+        boolean enabled = param2 == 1;
+        switch (param1) {
+            case 17:
+                DeviceModels.isSoundEnabled = enabled;
+                lockSwitch.setSelected(DeviceModels.isSoundEnabled);
+                break;
+            case 18:
+                DeviceModels.isNotifyEnabled = enabled;
+                muteSwitch.setSelected(DeviceModels.isNotifyEnabled);
+                break;
+            case 7:
+                DeviceModels.isDebugMode = enabled;
+                speakerSwitch.setSelected(DeviceModels.isDebugMode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending command from either callback, so the next tap can send again.
+     */
+    private void finishCommand() {
+        pendingCommand = NO_COMMAND;
+        hideLoading();
+    }
+
     private void onCloseClick() {
         dismiss();
     }
 
     /**
-     * Sends the opposite of the current flag, but the flag changes only when the reply arrives, so
-     * two taps before a reply send the same value twice.
+     * Sends the opposite of the current flag. The flag changes only when the reply arrives, and a
+     * second tap before then is dropped by sendCommand rather than sending the same value again.
      */
     private void toggleMute() {
         if (DeviceModels.isNotifyEnabled) {
@@ -214,9 +241,11 @@
     }
 
     /**
-     * Shown by sendCommand before each command and hidden by both of its callbacks.
+     * Shown by sendCommand before each command and hidden through finishCommand by both of its
+     * callbacks. The command switches are disabled for as long as the panel is shown.
      */
     private void showLoading() {
+        setCommandSwitchesEnabled(false);
         loadingIndicator.smoothToShow();
         loadingContainer.setVisibility(View.VISIBLE);
     }
@@ -224,6 +253,17 @@
     private void hideLoading() {
         loadingContainer.setVisibility(View.GONE);
         loadingIndicator.smoothToHide();
+        setCommandSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three command-driven switches together; the record switch and the
+     * volume buttons stay usable while a command is in flight.
+     */
+    private void setCommandSwitchesEnabled(boolean enabled) {
+        speakerSwitch.setEnabled(enabled);
+        lockSwitch.setEnabled(enabled);
+        muteSwitch.setEnabled(enabled);
     }
 
     /**
